When the wind speed is NaN, the wind row still shows the unit label on its own, with no number, for both a known and a variable direction. That looks like a broken reading. The row should then show only the direction information.

When `windSpeed` is NaN, `windSpeedText` starts as an empty string and the formatting branch is skipped, but both direction layouts carry on as if there were a number. With a known direction, the unit text gets its label and is made visible, and so is the empty speed text. With a variable direction, the unit text becomes `windSpeedText + " " + label`, which is just a space and the label. Either way the user sees a unit that measures nothing.

I want one fact, `hasSpeed`, taken from `windSpeed` itself and used for visibility in both layouts. Testing whether `windSpeedText` is empty would be less direct, because it is a `var` that can still change before the layouts use it. Treating NaN like the case with no data would be simpler, but it would throw away a direction that is still useful. Hiding the texts also matches how the variable layout already hides the speed text. Because visibility is assigned from `hasSpeed` on every pass through these layouts, the texts come back once a real speed arrives.

Take a NaN speed, a direction of 90 and a label of "m/s". Today the arrow turns to about 1.571 radians, the direction text is set, the speed text is visible but empty, and "m/s" is visible. With the new lines the arrow and direction text are set as before, while the speed and unit texts are hidden. If the direction is variable instead, today's unit text is " m/s" beside Variable; afterwards only Variable remains. A speed of 5 makes `hasSpeed` true, so both layouts look as they do now.

The crash report for a NaN speed should still be posted, since the bad value is worth knowing about. An arrow and direction without speed or unit is probably a new combination for `WindGroup`, so its layout still has to be checked. A test should pin down the NaN speed for both kinds of direction, then update the same item with a real speed and expect the unit to reappear. The comments describing the layouts and the NaN case need to mention the hidden texts.

@@ -3,7 +3,8 @@
  * from the inspector. updateValues picks one of four layouts. No data hides all texts and the
  * arrow. Calm shows only the translated Calm. A variable direction folds the speed into the unit
  * text beside Variable and hides the arrow. Otherwise the arrow turns to the direction and all
- * three texts show. applyColors keeps the arrow sprite white while the texts take the inspector
+ * three texts show. In these last two layouts a NaN speed hides the speed and unit texts, so no
+ * unit stands without a number. applyColors keeps the arrow sprite white while the texts take the inspector
  * color, all sharing its alpha.
  */
 package app.weather.detail
@@ -69,10 +70,11 @@
         numbersVisible = false
       }
       else {
+        val hasSpeed = !windSpeed.isNaN()
         var windSpeedText = ""
         // A NaN speed leaves the speed text empty and posts a crash report to the main thread; the
-        // row still finishes updating.
-        if (!windSpeed.isNaN()) {
+        // row still finishes updating, with the speed and unit texts hidden.
+        if (hasSpeed) {
           windSpeedText = UnitManager.formatValue("wind_speed", Math.abs(windSpeed), false)
         } else {
           AppThreads.main().post {
@@ -100,17 +102,18 @@
           // Direction degrees become radians for the arrow; for example, 90 gives about 1.571.
           getWindGroup().getArrow().setAngle((windDirectionAngle * PI / 180).toFloat())
           getWindGroup().getUnitText().setText(UnitLabels.getLabel(unit!!))
-          getWindGroup().getUnitText().setVisible(true)
+          getWindGroup().getUnitText().setVisible(hasSpeed)
           getWindGroup().getDirectionText().setText(WeatherUtil.formatWindDirection(windDirectionAngle, true, false))
           getWindGroup().getSpeedText().setText(windSpeedText)
-          getWindGroup().getSpeedText().setVisible(true)
+          getWindGroup().getSpeedText().setVisible(hasSpeed)
         }
         else {
           getWindGroup().getSpeedText().setVisible(false)
           // A variable direction puts the speed and unit label together in the unit text, for
-          // example "5-8" followed by a space and the label.
+          // example "5-8" followed by a space and the label. Without a speed the label would
+          // stand alone, so the unit text is hidden.
           getWindGroup().getUnitText().setText(windSpeedText + " " + UnitLabels.getLabel(unit!!))
-          getWindGroup().getUnitText().setVisible(true)
+          getWindGroup().getUnitText().setVisible(hasSpeed)
           getWindGroup().getDirectionText().setText(Translations.translate("Variable"))
           numbersVisible = false
         }
